The card number field on the first step of adding a debit card shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card that way. Worse, a number typed or pasted in the usual groups of four is rejected as "请输入正确的卡号" only because of the spaces. The field should show the number in groups of four as it is typed, pasted or refilled. Validation and the saved value should ignore those separators, so the presenter still receives digits only.

Today the fragment reads `binding.editText.getText().toString()` in two places. One is `hasValidCardNumber`, and the other is the button branch of the debounced click listener, which hands the same raw string to `saveCardNumber`. The validator rejects anything that is empty, shorter than 12 characters or not `TextUtils.isDigitsOnly`. Its own doc comment says that a number containing spaces fails the digits check. The other ways in are the prefill in `onViewCreated` and `showCardInfo`, which the manager activity calls when a recognised card comes back. Both call `setText` with the stored number exactly as it is.

The cause is that the field does two jobs with one string. It shows the number to the user, and it is also the value that gets validated and saved. Any presentation, such as grouping, would break the save path. So the field shows a bare run of digits, and a user who types it the way it is printed on the card is told the number is wrong.

I want the display and the value kept apart. The field always shows a grouped form, with a space after every four characters. A single accessor strips the grouping whitespace and is used wherever the number is read. A single setter formats the number before it reaches the field and is used wherever the number is written. The stored and submitted value stays digits only, as it is now, so nothing the presenter or a server depends on changes.

I considered a cheaper route. `hasValidCardNumber` and the save call could simply strip spaces, and the display would be left alone. That fixes the rejection but not the readability. It also leaves typed numbers looking different from the refilled ones, because the user's own spacing would survive. I also considered an input filter that drops spaces entirely. That silently discards what the user pasted, and it still shows an unbroken run. A `TextWatcher` that regroups after every change covers typing, deleting, pasting and programmatic `setText` the same way. That is why the formatting lives in the watcher and in the setter.

The watcher reformats inside `afterTextChanged` by replacing the whole `Editable`. That replacement fires the watcher again, so it needs a reentrancy flag, reset in a `finally` so an exception in the replace cannot leave formatting switched off for good. It also returns early when the formatted text already equals the current text. That is the common case after the first pass, and it happens whenever `setCardNumber` has already formatted the value.

The cursor is the fiddly part. After a whole-content replace, the selection can land anywhere. I count how many non-separator characters sit before the cursor in the old text, then find the position just after that many non-separator characters in the new text. An example: the field holds "1234 5678" with the cursor at the end, position 9, and the user types "9". The text becomes "1234 56789" with the cursor at 10. Nine characters precede it, the formatted text is "1234 5678 9", and the ninth non-space character ends at index 11. The cursor lands after the "9" as expected. If `getSelectionEnd` returns -1, I clamp it to 0. I also clamp the final position to the editable's length in case a filter shortened the text.

One edge case follows from regrouping. If the user places the cursor right after a separator and presses backspace, only the space is deleted. The watcher puts it back and leaves the cursor in front of it, so that keystroke does nothing visible. I accept this because the separator is not part of the number, and a second backspace deletes the digit. A test should pin this down so nobody "fixes" it by letting a stray unseparated run through.

I define "separator" as any whitespace character, using `Character.isWhitespace`, and not only the literal space. A pasted number with a tab or line break in it should also regroup cleanly. Stripping, counting and formatting all use the same predicate, so the cursor arithmetic cannot disagree with the formatter. Only whitespace is stripped, though. Letters, hyphens or any other characters stay in the compact value, so `isDigitsOnly` still rejects them and the user still sees "请输入正确的卡号". The new doc comment on `hasValidCardNumber` has to say this, because the old sentence about spaces becomes false.

The validation examples show the difference. "6222 0212 3456 7890" today has length 19 and fails `isDigitsOnly`, so the user gets "请输入正确的卡号". With the change, the compact value is "6222021234567890", which has 16 digits and passes, and `saveCardNumber` receives exactly those 16 digits. "12345678901" fails on length both before and after, since it has 11 digits. One message can shift. A field holding only spaces today fails the digits check with "请输入正确的卡号". It will now strip to empty and show "请输入卡号", which is the more accurate message.

The length threshold of 12 is now measured on the compact value, not on the display. This matters. "622202123456" displays as "6222 0212 3456", 14 characters, but it is 12 digits and must be judged as 12. If the count used the displayed string, an 11-digit number shown with two spaces would reach 13 and pass. The accessor prevents that.

On the write side, `showCardInfo` and the prefill in `onViewCreated` both go through `setCardNumber`. That method formats the number, sets it, and moves the cursor to the end, so a refilled number shows grouped and is ready for appending. Moving the cursor is a small visible change. Today `setText` leaves the selection at the start. A null model in `showCardInfo` is still ignored before the setter is reached. If `getCreditCardNum` returns null, the formatter turns it into an empty string, which matches what `setText(null)` shows today. The prefill keeps its existing guard that an empty stored number never overwrites the field.

I attach the watcher in `onViewCreated`, after the prefill and next to the click listeners, since it dereferences `binding` and the field only exists after `onCreateView`. The prefill is already formatted, so attaching the watcher before or after it would make no difference. Later calls to `showCardInfo` pass through the watcher and are a no-op there.

Two things outside this class still have to be checked. The layout probably gives the field a numeric input type. A programmatic `Editable.replace` should still keep the inserted spaces, but that is worth confirming on a device. If the layout sets a `maxLength` tuned for bare digits, it probably needs room for the separators, because a 19-digit number grows to 23 characters when grouped.

A test should check these points. A 16-digit number typed one character at a time ends up grouped as four blocks with the cursor at the end. A spaced paste saves digits only. An 11-digit spaced number still fails on length. A number with a hyphen still fails the digits check. Backspace right after a separator leaves the text unchanged. `showCardInfo` shows the grouped form while the saved value stays compact.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
 public final class DebitCardAddStep1Fragment extends BaseFragment implements UploadResultView {
 
+    /**
+     * Card numbers are shown in groups of this many characters, separated by CARD_SEPARATOR.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private static final char CARD_SEPARATOR = ' ';
+
     private CardInputBinding binding;
 
     /**
@@ -62,7 +71,7 @@
         public void onDebouncedClick(View view) {
             if (view == binding.button) {
                 if (hasValidCardNumber()) {
-                    getManagerActivity().getPresenter().saveCardNumber(binding.editText.getText().toString());
+                    getManagerActivity().getPresenter().saveCardNumber(getCardNumber());
                 }
             } else if (view == binding.imageView) {
                 // The request codes 101 and 188 passed here are the ones onActivityResult handles,
@@ -72,6 +81,42 @@
         }
     };
 
+    /**
+     * Regroups the field after every change, keeping the cursor behind the same character, so
+     * typed, pasted and refilled numbers all read in groups of four.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) return;
+            int cursor = Math.max(0, binding.editText.getSelectionEnd());
+            int charsBeforeCursor = countCardCharsBefore(current, cursor);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            binding.editText.setSelection(Math.min(positionAfterCardChars(s.toString(), charsBeforeCursor), s.length()));
+        }
+    };
+
     public static DebitCardAddStep1Fragment newInstance() {
         Bundle args = new Bundle();
         DebitCardAddStep1Fragment fragment = new DebitCardAddStep1Fragment();
@@ -80,12 +125,13 @@
     }
 
     /**
-     * Accepts a non-empty, digits-only number of at least 12 characters. For example, an 11-digit
-     * number fails on length, and a number containing spaces fails the digits check. Each failure
+     * Accepts a non-empty, digits-only number of at least 12 characters, judged after the grouping
+     * whitespace is removed. For example, an 11-digit number fails on length even when shown with
+     * spaces, and a number containing a hyphen or letter fails the digits check. Each failure
      * shows its own toast and returns false.
      */
     private boolean hasValidCardNumber() {
-        String cardNumber = binding.editText.getText().toString();
+        String cardNumber = getCardNumber();
         if (TextUtils.isEmpty(cardNumber)) {
             AppUtils.showToast("请输入卡号");
             return false;
@@ -102,11 +148,73 @@
     }
 
     /**
+     * Returns the typed card number with the grouping whitespace removed. Any other character is
+     * kept, so the digits check still rejects it.
+     */
+    private String getCardNumber() {
+        return stripCardSeparators(binding.editText.getText().toString());
+    }
+
+    /**
+     * Shows the number grouped and puts the cursor at its end. A null number clears the field.
+     */
+    private void setCardNumber(String cardNumber) {
+        binding.editText.setText(formatCardNumber(cardNumber));
+        binding.editText.setSelection(binding.editText.length());
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    private static String stripCardSeparators(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatCardNumber(String raw) {
+        String compact = stripCardSeparators(raw);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countCardCharsBefore(String text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            if (!isCardSeparator(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterCardChars(String formatted, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isCardSeparator(formatted.charAt(i)) && ++seen == chars) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
      * A null model leaves the field unchanged.
      */
     public void showCardInfo(BankCardInfoResModel cardInfoResModel) {
         if (cardInfoResModel != null) {
-            binding.editText.setText(cardInfoResModel.getCreditCardNum());
+            setCardNumber(cardInfoResModel.getCreditCardNum());
         }
     }
 
@@ -182,8 +290,9 @@
         financeInfo = getManagerActivity().getPresenter().getFinanceInfo();
         // Prefills only when a stored number exists, so an empty value never overwrites the field.
         if (financeInfo != null && !TextUtils.isEmpty(financeInfo.creditCardNum)) {
-            binding.editText.setText(financeInfo.creditCardNum);
-        }
+            setCardNumber(financeInfo.creditCardNum);
+        }
+        binding.editText.addTextChangedListener(cardNumberFormatter);
         binding.button.setOnClickListener(clickListener);
         binding.imageView.setOnClickListener(clickListener);
     }
